A page of trade records carries each amount only as text, so any screen that wants a money figure for the page has to parse and add the values itself. Let the page report the exact decimal sum of its amounts for a chosen order status and transaction type. Blank amounts should count as nothing, and unreadable ones must not be silently dropped.

The page hands out its rows and a total, and total is an int stored on its own, not a sum of money. The amount sits on each row as transAmount, a String, and its own comment already warns that summing a page means parsing every value. Nothing on the page does that parsing, so each screen that wants a figure has to choose a number type and decide what to do with a blank. The running tab screen already binds these rows to a list, so a subtotal beside it is a natural next step.

I want the sum to live on the page, because that is where the rows are. A single figure over all rows would be easy but misleading, since rows carry a status and a type, and adding different kinds together probably mixes money that should be kept apart. The meaning of the codes is not settled in this class, so I do not want to hard-code which ones count. The caller passes both codes and only rows matching both are added. They are two ints in a row and easy to swap, so the comment states what each one selects. I use BigDecimal rather than double because 0.1 plus 0.2 in double gives 0.30000000000000004, which is wrong for money.

Take three rows with status 1: type 2 with "10.00", type 2 with "5.50", and type 3 with "4.00". Today the page offers only the strings, and joining the first two with a plus gives "10.005.50". With the new method, asking for status 1 and type 2 gives 15.50, and asking for type 3 gives 4.00. A combination that no row has gives zero.

The edge cases need a clear rule. The list may not have been set yet, so a null list sums to zero. A null or blank amount adds nothing, and surrounding spaces are trimmed. Text such as "1,200.00" is different: BigDecimal rejects it, and I let the NumberFormatException reach the caller, because skipping the row would show a plausible but wrong sum. The figure covers only the rows held in this page, never the wider set that total may count, and the comment has to say so.

No field is added, and the row class gains only a reworded comment, so the row that the details screen reads from its intent keeps its serialized form. The page class does gain a public method, which alters a default serialVersionUID; that matters only if whole serialized pages are kept across app versions, which is unlikely but worth checking. Tests should pin the 15.50 case, exclusion by status and by type separately, the null list, a blank amount, and the exception for "1,200.00". Zero is best checked with compareTo, since equals on BigDecimal also compares scale.

@@ -7,6 +7,7 @@
 package com.obvetor.zhongfu.wst.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,32 @@
 
     public void setRows(List<GRunntabModel.RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up transAmount over the rows whose order status and transaction type both equal the
+     * given codes. Only the rows held in this page count, however large total is. The sum is zero
+     * when rows is unset or no row matches, and a row with a null or blank amount adds nothing.
+     *
+     * @param orderStatus the order status a row must have to be counted
+     * @param transType the transaction type a row must have to be counted
+     * @throws NumberFormatException if a counted row has an amount that is not a decimal number
+     */
+    public BigDecimal sumTransAmount(int orderStatus, int transType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (GRunntabModel.RowsDTO row : rows) {
+            if (row.getOrderStatus() != orderStatus || row.getTransType() != transType) {
+                continue;
+            }
+            String amount = row.getTransAmount();
+            if (amount != null && !amount.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
     }
 
     public int getTotal() {
@@ -66,7 +93,8 @@
         private String shopName;
         /**
          * transAmount is text, so summing a page means parsing each value; for example, "10.00"
-         * and "5.50" total 15.50 only after conversion.
+         * and "5.50" total 15.50 only after conversion. The page's sumTransAmount does this for
+         * one order status and transaction type.
          */
         private String transAmount;
         private int transType;
